The two clock reports can say the clock moved forward when it actually went back. The first check compares the start reading with a fresh reading that is then thrown away. The equal-or-forward decision uses a third reading. So a clock set back just before that third read falls through to "moving forward". The class comment admits this.

Each report should classify one pair of readings consistently: backward, still or forward. The printed messages should stay as they are. Other code should also be able to classify two readings, or two Dates from the epoch methods, without printing anything.

Today reportClockHop and reportClockGap are identical. Each takes t1 from System.currentTimeMillis and compares it against a second call made inline inside the if condition. If that second value is below t1, the method prints the travelling message. Otherwise it makes a third call, stores it in t2, and compares t2 with t1 for equality. A mismatch prints "Ok, time still moving forward". The value that decided "not backward" is never kept, and the value that decides "still or forward" was never checked for being backward.

The javadoc above reportClockHop spells out the consequence. Any t2 other than t1 prints forward, including a t2 below t1 when the clock is set back after the second read. That is a real mislabel, not just a theoretical oddity. Take t1 = 200, a second read of 200 and t2 = 199. The first test passes because 200 is not below 200. The equality test fails because 199 is not 200. The output is "Ok, time still moving forward" for a pair in which time plainly went backwards. A milder inconsistency also exists: with t1 = 200, a second read of 200 and t2 = 201, the report says forward, although the two readings that were actually compared first were equal.

The root cause is that the direction is decided across three samples instead of two. Whatever reading is compared first must be the same reading that is compared afterwards. So I want exactly two reads, t1 and t2, and one classification of that pair.

I also want the classification available without printing. The class already has a whole family of Date-returning methods: sampleStamp, peekEpoch, captureEpoch, readEpoch, takeEpoch, currentEpoch, snapshotEpoch, stampEpoch and markEpoch. The sampleStamp comment already talks about ordering two results with before or after. A helper that maps a pair of millisecond values to a direction serves both the reports and anyone holding two of those Dates. Without it, each caller would rewrite the same three-way comparison, and would likely repeat the same mistake.

For the result I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means both reports print through one path, and the three strings live in one place instead of being duplicated in two method bodies. A boolean pair or an int from a compareTo-style method would also work. But it would push the message choice back into each report, which is the kind of duplicated branching that produced the bug.

The comparison itself lives in a static method, classifyReadings(first, second). It returns BACKWARD when second is strictly below first, STILL when they are equal, and FORWARD otherwise. I make it static because it touches no instance state; the class has no fields anyway, and like the printing methods it does not depend on call order. A second static method, classifyStamps, applies the same rule to the getTime values of two Dates. It adds no rule of its own, so the Date and long paths cannot drift apart.

An instance method, probeClock, takes t1 and then t2 from System.currentTimeMillis and hands the pair to classifyReadings. reportClockHop and reportClockGap then shrink to printing probeClock's message. I keep both report methods and their names, since they are package-private entry points that other code in the package may call. Their observable output is still exactly one of the same three lines.

Walking through the examples under the new lines: readings 200 then 199 give BACKWARD and print "Time travelling, woo hoo!". Before, this exact pair could never be caught if the clock moved between the inline read and the t2 read, and the three-read sequence 200, 200, 199 printed forward. Readings 200 then 200 give STILL, and 200 then 201 give FORWARD, matching what the old code printed when its inline read and t2 happened to agree. The only case whose output changes is the one the comment describes, where the clock went back and the old code called it forward. That change is the point of the task.

Edge cases in classifyReadings are simple because it works on plain longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, not subtracted, so no overflow can flip the sign. Negative readings, from Dates before the epoch, order the same way. For classifyStamps, passing a null Date throws the usual NullPointerException from getTime. I leave that as is rather than inventing a default direction for a missing stamp, since there is no sensible answer for it.

There is one subtle behavioural difference beyond the fixed case. Each report now makes exactly two currentTimeMillis calls instead of up to three. Nothing can observe the call count except timing, and the class offers no guarantee about that. The empty spin loops and the exception-wrapping methods are untouched. They do not interact with the clock code at all.

Comments need care. The class header describes comparing successive readings and printing which way the clock moved; I extend it to mention the static helpers and the nested direction type. The claim that the class holds no fields stays true of the class itself. The reportClockHop javadoc currently documents the misreport as intended behaviour. Once the change lands that sentence would be false, so I rewrite it to describe the two-reading rule with the same 200/199/201 figures. I also add a line to sampleStamp's comment pointing at classifyStamps, because it already describes the before/after ordering that the helper now provides.

A test should pin classifyReadings directly, since the clock itself cannot be steered. It should cover (200, 199) giving BACKWARD, (200, 200) giving STILL and (200, 201) giving FORWARD. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to prove there is no subtraction. A classifyStamps case should build two Dates with fixed millisecond values and check it agrees with classifyReadings on the same numbers. Finally, checking that each constant's message equals the old literal strings guards the report output, so anything matching those lines keeps working.

I considered fixing only the inline read, by storing it and reusing it as t2, while keeping the nested if/else in both reports. That would fix the bug twice in two copies. It would still give no way to classify Dates, and the next edit to one copy could reintroduce the split between the two reports. Centralising the rule in one place costs a few lines and removes the duplication that let the two readings drift apart in the first place.

@@ -2,7 +2,9 @@
  * Gathers stateless routines with no fields, so calls do not depend on their order. Public static
  * methods print Hello and ignore their arguments. Package-private instance methods return a new
  * Date, spin through an empty ten-step loop, rethrow a checked Exception as an unchecked one, or
- * compare successive System.currentTimeMillis readings and print which way the clock moved.
+ * compare two successive System.currentTimeMillis readings and print which way the clock moved.
+ * Static helpers classify a pair of millisecond readings, or of Dates, as backward, still or
+ * forward through the nested ClockDirection type, without printing anything.
  */
 package org.cocos2dx.hippo.ucynag6;
 
@@ -10,6 +12,28 @@
 
 public class TimeProbeDelta {
    /**
+    * Which way the clock moved between two readings, together with the line that reports it.
+    */
+   enum ClockDirection
+   {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       ClockDirection(String message)
+       {
+           this.message = message;
+       }
+
+       String message()
+       {
+           return message;
+       }
+   }
+
+   /**
     * Prints Hello whatever args holds, including null, since the array is never read.
     */
    public static void printBanner(String[] args)
@@ -80,7 +104,8 @@
 
    /**
     * Returns a new Date whose getTime is the current milliseconds-since-epoch count, so comparing
-    * two results with before or after orders the calls as the wall clock saw them.
+    * two results with before or after orders the calls as the wall clock saw them; classifyStamps
+    * gives the same ordering as a ClockDirection.
     */
    Date sampleStamp()
    {
@@ -166,127 +191,132 @@
    }
 
    /**
-    * With t1 = 200, a second read of 199 prints travelling; reads of 200 then t2 = 200 print stood
-    * still, and t2 = 201 prints forward. Any t2 other than t1 prints forward, including a t2 below
-    * t1 when the clock is set back after the second read.
+    * Prints the message for the direction probeClock reports. With t1 = 200, a t2 of 199 prints
+    * travelling, 200 prints stood still and 201 prints forward; every case rests on the same pair
+    * of readings, so a clock set back between them is never reported as moving forward.
     */
    void reportClockHop()
    {
+       System.out.println(probeClock().message());
+   }
+
+   void propagateInner()
+   {
+       try
+       {
+           throw new Exception("Failed");
+       } catch (Exception ex)
+       {
+           throw new RuntimeException(ex);
+       }
+   }
+
+   void spinPause()
+   {
+       for(int j=0; j< 10; j++)
+       { }
+   }
+
+   void delayPause()
+   {
+       for(int j=0; j< 10; j++)
+       { }
+   }
+
+   Date readEpoch()
+   {
+       return new Date();
+   }
+
+   void escalateInner()
+   {
+       try
+       {
+           throw new Exception("Failed");
+       } catch (Exception ex)
+       {
+           throw new RuntimeException(ex);
+       }
+   }
+
+   Date takeEpoch()
+   {
+       return new Date();
+   }
+
+   void reportClockGap()
+   {
+       System.out.println(probeClock().message());
+   }
+
+   Date currentEpoch()
+   {
+       return new Date();
+   }
+
+   Date snapshotEpoch()
+   {
+       return new Date();
+   }
+
+   Date stampEpoch()
+   {
+       return new Date();
+   }
+
+   void throwInnerCause()
+   {
+       try
+       {
+           throw new Exception("Failed");
+       } catch (Exception ex)
+       {
+           throw new RuntimeException(ex);
+       }
+   }
+
+   /**
+    * Like the other epoch methods, it returns a new, independent Date on each call.
+    */
+   Date markEpoch()
+   {
+       return new Date();
+   }
+
+   /**
+    * Orders two millisecond readings taken in that order: a second reading below the first means
+    * the clock went back, an equal one means it stood still, and a larger one means it moved on.
+    * The values are compared directly, never subtracted, so extreme longs cannot overflow.
+    */
+   static ClockDirection classifyReadings(long first, long second)
+   {
+       if (second < first)
+       {
+           return ClockDirection.BACKWARD;
+       } else if (second == first)
+       {
+           return ClockDirection.STILL;
+       }
+       return ClockDirection.FORWARD;
+   }
+
+   /**
+    * Same ordering as classifyReadings, applied to the getTime values of two Dates such as those
+    * returned by sampleStamp or the epoch methods.
+    */
+   static ClockDirection classifyStamps(Date first, Date second)
+   {
+       return classifyReadings(first.getTime(), second.getTime());
+   }
+
+   /**
+    * Takes two successive System.currentTimeMillis readings and classifies that one pair, so the
+    * reading that rules out going backwards is the same one that decides still or forward.
+    */
+   ClockDirection probeClock()
+   {
        long t1 = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < t1)
-       {
-           System.out.println("Time travelling, woo hoo!");
-       } else
-       {
-           long t2 = System.currentTimeMillis();
-
-           if (t2 == t1)
-           {
-               System.out.println("Time stood still!");
-           } else
-           {
-               System.out.println("Ok, time still moving forward");
-           }
-       }
-   }
-
-   void propagateInner()
-   {
-       try
-       {
-           throw new Exception("Failed");
-       } catch (Exception ex)
-       {
-           throw new RuntimeException(ex);
-       }
-   }
-
-   void spinPause()
-   {
-       for(int j=0; j< 10; j++)
-       { }
-   }
-
-   void delayPause()
-   {
-       for(int j=0; j< 10; j++)
-       { }
-   }
-
-   Date readEpoch()
-   {
-       return new Date();
-   }
-
-   void escalateInner()
-   {
-       try
-       {
-           throw new Exception("Failed");
-       } catch (Exception ex)
-       {
-           throw new RuntimeException(ex);
-       }
-   }
-
-   Date takeEpoch()
-   {
-       return new Date();
-   }
-
-   void reportClockGap()
-   {
-       long t1 = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < t1)
-       {
-           System.out.println("Time travelling, woo hoo!");
-       } else
-       {
-           long t2 = System.currentTimeMillis();
-
-           if (t2 == t1)
-           {
-               System.out.println("Time stood still!");
-           } else
-           {
-               System.out.println("Ok, time still moving forward");
-           }
-       }
-   }
-
-   Date currentEpoch()
-   {
-       return new Date();
-   }
-
-   Date snapshotEpoch()
-   {
-       return new Date();
-   }
-
-   Date stampEpoch()
-   {
-       return new Date();
-   }
-
-   void throwInnerCause()
-   {
-       try
-       {
-           throw new Exception("Failed");
-       } catch (Exception ex)
-       {
-           throw new RuntimeException(ex);
-       }
-   }
-
-   /**
-    * Like the other epoch methods, it returns a new, independent Date on each call.
-    */
-   Date markEpoch()
-   {
-       return new Date();
+       long t2 = System.currentTimeMillis();
+       return classifyReadings(t1, t2);
    }
 }
